The STAR$ balance summary lookup breaks or picks the wrong list when its inputs are slightly off. A country code stored as "sg" or " SG" is treated as Malaysian. A missing credentials object crashes the lookup. If the bundled default JSON is empty, malformed or has no shortcut models, the call throws or returns null instead of a list.

The lookup should read the country code regardless of case and surrounding spaces, and treat missing credentials as a non-SG user. It should always end with a list: the configured one, the bundled default, or an empty one.

Today getBalanceSummary does everything in one nested block. It loads the cached AppConfiguration and picks the SG or MY list by comparing the user's country code to "SG" with an exact equals. It searches that list for the balance summary entry by name and keeps the shortcut models if there are any. If the result is still empty, it parses the bundled JSON resource into a Configuration and returns that object's shortcut models without checking anything.

Several of these steps assume well-formed input, and their failures surface in different ways. The country check calls UserManager.getInstance().getCredentials().getCountryCode() directly, so a null credentials object throws a NullPointerException. The existing comment already says a null country code should mean the MY list, but the exact, case-sensitive equals also sends "sg" or "SG " to MY. That is a silent wrong answer rather than a crash.

The fallback has the same problem. When the bundled JSON parses to a Configuration whose shortcut models are null, the method returns null even though it promises a list. A caller iterating over the result would then fail. When the string is empty or blank, Gson returns a null Configuration and the next call on it throws. When the string is malformed, the JsonSyntaxException propagates out of the presenter. Each of these makes the balance screen fail, when it should show the cached list, then the default list, then nothing.

I restructure getBalanceSummary into three steps with a fixed order of outcomes. First comes the configured entry for the user's country. If that gives nothing, the bundled default follows. If the default cannot be used, an empty list is returned. The only null result left is the existing one for a missing ContextProvider, which onRetry relies on and which stays as it is. The cached-config step goes into its own method. It returns null when any piece of the stored configuration is missing and otherwise returns the entry's shortcut models. The top-level method treats null and empty alike and moves on to the default.

I pull the country decision into a small predicate. It checks whether credentials exist at all and treats their absence as a non-SG user, in line with the existing rule for a null code. It then compares the trimmed code to "SG" ignoring case. I do not try to infer a region from anything else. Only SG and MY lists exist, and the rule "anything other than SG means MY" is already the documented behaviour. I only make the SG test tolerant of formatting.

The default step catches JsonSyntaxException around the Gson call. That is the exception Gson raises for malformed text, and the library is already on the classpath, so only one import is needed. A null Configuration or null shortcut models become a fresh empty ArrayList. I considered letting malformed bundled JSON keep throwing, since it is a build-time resource. But the presenter already treats the cached server config as optional and falls back quietly, so the bundled data should degrade the same way. The screen can then simply show no shortcuts. A broader catch of RuntimeException would hide real bugs, so I keep the catch narrow.

While making the search robust, I also let findByName skip null entries in the configured list. A stored list with a null hole would otherwise throw inside the loop and never reach the fallback. Null names were already harmless, because equalsIgnoreCase(null) returns false. I move the entry name and the "SG" code into constants, each used by one of the two helpers. The literal values stay exactly as they were, since the name must still match what the server sends.

Two examples show the difference. Take a user whose country code is "sg" and a cached configuration whose SG list holds the balance summary entry with two shortcut models. Under the present lines, "SG".equals("sg") is false, so the MY list is searched. That gives either the MY models or, if MY lacks the entry, the bundled default. Under the new lines, the trimmed, case-insensitive comparison matches, and the two SG models are returned. Now take a user with no cached configuration at all and a bundled resource of "{}". Today the parsed Configuration has null shortcut models and getBalanceSummary returns null. With the change it returns an empty list.

Callers get the same results for well-formed data. A user with code "SG", "MY" or null and a valid config or valid default sees the same list as before, since the order of lookups and the matching by name are unchanged. The noticeable differences are that lower-case or padded SG codes now reach the SG list, and that the method no longer throws or returns null for bad default data or missing credentials. The class header comment describes the fallback, so I extend it to mention the case-insensitive country match and the final empty-list outcome. The inline comments move to the helpers that now hold that logic.

Tests should fix the resolution order. Cases are a configured SG entry for codes "SG", "sg" and " SG ", and the MY list for "MY", null, and null credentials. A configured entry with empty models should lead to the default. Bundled JSON that is malformed, empty, or lacks shortcut models should give an empty, non-null list. A null ContextProvider should still give null.

@@ -1,7 +1,9 @@
 /*
  * Resolves the "Your Balance Summary - STAR$" shortcut list from cached app configuration,
- * choosing the SG or MY list by the user's country code. When nothing usable is configured, it
- * falls back to a list parsed from a bundled JSON string resource. A ContextProvider attached
+ * choosing the SG or MY list by the user's country code, read without regard to case or
+ * surrounding spaces. When nothing usable is configured, it falls back to a list parsed from a
+ * bundled JSON string resource, and to an empty list when that resource is malformed or holds no
+ * shortcut models. A ContextProvider attached
  * through onResult or setView supplies the context, and onRetry detaches it.
  */
 package app.balance;
@@ -14,12 +16,17 @@
 import com.zalverio.app.capitastar.module.user.UserManager;
 import com.zalverio.app.capitastar.utils.app.SharePreferenceUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class StarBalancePresenter implements StarBalanceContract {
+
+    private static final String BALANCE_SUMMARY_NAME = "Your Balance Summary - STAR$";
+
+    private static final String SG_COUNTRY_CODE = "SG";
 
     /**
      * Source of the context; while it is null, getBalanceSummary returns null.
@@ -31,7 +38,8 @@
      */
     private Configuration findByName(List<Configuration> list, String name) {
         for (Configuration configuration : list) {
-            if (name.equalsIgnoreCase(configuration.getConfigurationName())) {
+            // Null entries in a stored list are skipped rather than failing the search.
+            if (configuration != null && name.equalsIgnoreCase(configuration.getConfigurationName())) {
                 return configuration;
             }
         }
@@ -43,37 +51,67 @@
         if (contextProvider == null) {
             return null;
         }
-        List list = new ArrayList<>();
+        List list = getConfiguredSummary();
+        // An entry without shortcut models counts as missing and leads to the fallback.
+        if (list == null || list.isEmpty()) {
+            list = getDefaultSummary();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the shortcut models of the configured balance summary entry for the user's
+     * country, or null when the cached configuration has no such entry.
+     */
+    private List getConfiguredSummary() {
         AppConfiguration appConfiguration = SharePreferenceUtils.getAppConfigs(contextProvider.getContext(), "App Configs Model");
-        if (appConfiguration != null) {
-            if (appConfiguration.getShortcutConfiguration() != null) {
-                List<Configuration> configurationList;
-                // Any country code except "SG", null included, uses the MY list.
-                if ("SG".equals(UserManager.getInstance().getCredentials().getCountryCode())) {
-                    configurationList = appConfiguration.getShortcutConfiguration().getSGConfigured();
-                } else {
-                    configurationList = appConfiguration.getShortcutConfiguration().getMYConfigured();
-                }
+        if (appConfiguration == null || appConfiguration.getShortcutConfiguration() == null) {
+            return null;
+        }
+        List<Configuration> configurationList;
+        if (isSingaporeUser()) {
+            configurationList = appConfiguration.getShortcutConfiguration().getSGConfigured();
+        } else {
+            configurationList = appConfiguration.getShortcutConfiguration().getMYConfigured();
+        }
+        if (configurationList == null || configurationList.isEmpty()) {
+            return null;
+        }
+        Configuration configuration = findByName(configurationList, BALANCE_SUMMARY_NAME);
+        if (configuration == null) {
+            return null;
+        }
+        return configuration.getShortcutModels();
+    }
 
-                if (configurationList != null && !configurationList.isEmpty()) {
-                    Configuration configuration = findByName(configurationList, "Your Balance Summary - STAR$");
-                    // An entry without shortcut models counts as missing, which leaves list empty
-                    // for the fallback.
-                    if (configuration != null && configuration.getShortcutModels() != null && !configuration.getShortcutModels().isEmpty()) {
-                        list = configuration.getShortcutModels();
-                    }
-                }
-            }
+    /**
+     * Any country code other than "SG", ignoring case and surrounding spaces, uses the MY list;
+     * so do a null country code and missing credentials.
+     */
+    private boolean isSingaporeUser() {
+        if (UserManager.getInstance().getCredentials() == null) {
+            return false;
         }
-        // The fallback parses the bundled JSON into a Configuration and returns its shortcut
-        // models.
-        if (list.isEmpty()) {
-            String json = contextProvider.getContext().getResources().getString(R.string.default_config_star_shortcut_balance_summary);
-            Configuration configuration = GsonInstrumentation.fromJson(new Gson(), json, Configuration.class);
-            list = configuration.getShortcutModels();
+        String countryCode = UserManager.getInstance().getCredentials().getCountryCode();
+        return countryCode != null && SG_COUNTRY_CODE.equalsIgnoreCase(countryCode.trim());
+    }
+
+    /**
+     * Parses the bundled JSON into a Configuration and returns its shortcut models, or an empty
+     * list when the resource is malformed, empty or holds no shortcut models.
+     */
+    private List getDefaultSummary() {
+        String json = contextProvider.getContext().getResources().getString(R.string.default_config_star_shortcut_balance_summary);
+        Configuration configuration;
+        try {
+            configuration = GsonInstrumentation.fromJson(new Gson(), json, Configuration.class);
+        } catch (JsonSyntaxException e) {
+            return new ArrayList<>();
         }
-
-        return list;
+        if (configuration == null || configuration.getShortcutModels() == null) {
+            return new ArrayList<>();
+        }
+        return configuration.getShortcutModels();
     }
 
     @Override
